Building a history entry in Java code is awkward and easy to get wrong. Each of the four parts can only be created against an existing History instance, so a caller first makes an entry with null parts and then fills it in. The amount part takes nine strings in an order that does not match their grouping, so two values can be swapped without any warning. I want a way to assemble a complete entry by naming each value, always with all four parts present. Existing constructors, getters and the JSON keys must stay exactly as they are.

The class is a plain Gson model. It has four part fields mapped to the keys "date", "amount", "penalty" and "rent", and an unannotated expanded flag. The part types PenaltyInfo, AmountInfo, DateInfo and RentInfo are non-static inner classes. In Java code, every part therefore needs an enclosing History at construction, through the qualified form history.new DateInfo(...). The History constructor takes the four parts as its arguments. So the only way to build a correct entry by hand is a two-step dance: construct a History with nulls, then create each part against that same instance and set it. A caller can also create the parts against some throwaway History. That compiles, but then the parts belong, as inner objects, to an instance that is not the entry holding them.

The second awkwardness is the AmountInfo constructor. Its comment already warns that the parameter order does not follow the field grouping: pause time, start amount, reservation time, finish amount, driving time, then the reservation, driving, pause and full amounts. All nine are String, so the compiler cannot catch a swap. The adapter shows driving time and driving amount joined as time + "/" + amount. Suppose a caller passes the driving amount "2.40" in the driving time slot and "12 min" in the driving amount slot. The row then reads "2.40/12 min" instead of "12 min/2.40", and nothing reports it.

The third issue is partial construction. The constructor stores whatever it receives with no checks. The adapter dereferences getDateInfo(), getAmountInfo(), getPenaltyInfo() and getRentInfo() directly. So an entry built as new History(null, null, null, null) and never filled in fails on the first getDayOfWeek() call. Gson-parsed entries are probably fine whenever the server sends all four objects. Entries made in code, for example for a placeholder row or a test, have no help at all.

What I want is a single place that takes every value by name and produces a fully formed entry. I am adding a static nested Builder inside History and a static History.builder() method that returns a new one. Builder has one named method per value. These cover date, dayOfWeek and time, plus a three-argument date(...) shortcut because those three always travel together. They also cover the nine amount and duration values, penaltyMessage and penalty, scooterQr, rentId and distance, and expanded. Each method returns the builder so calls chain.

The key part is build(). It creates the History first with new History(null, null, null, null). It then creates each part with history.new ... against that very instance and sets it through the existing setters. This solves the enclosing-instance problem correctly: every part's outer instance is the entry that holds it. A qualified inner-class creation like this is legal from a static nested class, because the outer instance is given explicitly. The AmountInfo call in build() passes the nine values in the exact signature order, so this order only has to be right once, in this file, instead of in every caller.

I considered turning the four part types into static nested classes. That would remove the need for an enclosing instance entirely. But any existing Java code that writes history.new AmountInfo(...) would stop compiling, because that form is not allowed for a static nested class. I cannot rule such code out, and the whole program has to keep compiling. I also considered instance factory methods on History, one per part. Those still require a History to exist before its parts, and they do nothing for the nine positional strings. A builder fixes both problems without touching a single existing signature.

For defaults, build() always creates all four parts, even if no value for a part was set. Unset text values stay null, rentId stays 0, and penalty and expanded stay false. These are exactly the defaults the fields would have in any case, so the builder invents no values of its own. The gain is that an empty builder gives an entry whose four getters are non-null. The adapter can then read it without failing, and setText receives null strings, or text such as "null null" and "null/null" where values are joined. The adapter also treats getRentId() == 0 as a distinct case. A built entry with no rent id set probably falls into that same branch, which seems like the right outcome for an entry with no rent behind it.

I keep the penalty message and the penalty flag independent in the builder. It would be tempting to make penaltyMessage(...) also set the flag. But the JSON carries them as two separate values ("penalty_msg" and "penalty" inside the penalty object), and the adapter tests isPenalty() before it shows the message. Coupling them in the builder would make code-built entries behave differently from parsed ones. I note this in the PenaltyInfo comment, so nobody assumes a message implies a penalty.

Values are copied into new part objects on every build() call. So a builder can be reused, or changed after building, without affecting entries it already produced. For example, suppose I build one entry with scooterQr("A1"), then call scooterQr("B2") and build again. The first entry still reports "A1" and the second reports "B2". Each call also yields a fresh History, so two entries never share a part object and their expanded flags stay separate. That matters because the adapter toggles setExpanded per row.

Serialization stays unchanged. Builder is a separate class, so History gains no instance fields, and a static method contributes nothing to Gson's field-based mapping. The keys "date", "amount", "penalty", "rent", "penalty_msg" and "expanded" remain as they are. Parsing and any stored JSON behave the same. The existing constructor, getters and setters are untouched, so every current caller keeps compiling and gets the same results.

Some comments need updating. The class header says that constructing any part needs an enclosing History instance. That remains true for direct construction, but it should now point to builder() as the way to avoid handling that instance. The constructor comment says any getter returns null if a caller passed null. That stays accurate, and I add that entries from builder() always have all four parts. The AmountInfo constructor comment explains the positional order, and I add that the builder sets each value by name.

Here is a full example. Under the present code, a caller wanting an entry for scooter "Q7", rent 15 and driving "10 min" at "3.00" must write the null constructor, then four history.new calls, then four setters. The AmountInfo call carries nine strings in the right order. With the new code, that caller writes History.builder().scooterQr("Q7").rentId(15).drivingTime("10 min").drivingAmount("3.00").build(). The result has getRentInfo().getRentId() equal to 15 and getAmountInfo().getDrivingTime() equal to "10 min". Its getDateInfo() is non-null with a null date, and getPenaltyInfo().isPenalty() is false.

A test should pin down several things. First, a builder with every value set gives back each value through the matching getter, with particular attention to the nine amount values, since that is where order mistakes would hide. Second, an empty builder yields four non-null parts with null strings, rent id 0 and both flags false. Third, reusing a builder after build() leaves the earlier entry unchanged. Fourth, setting only a penalty message leaves isPenalty() false. Finally, serializing a built entry with Gson should give the same keys as serializing one made through the existing constructor.

@@ -3,7 +3,10 @@
  * separate boolean flag. Gson annotations map the JSON keys "date", "amount", "penalty" and "rent"
  * onto the four part fields, and "penalty_msg" onto the penalty message. The part types are
  * non-static inner classes, so constructing any part in Java code needs an enclosing History
- * instance. Every value except the rent id and the two booleans is kept as text, so nothing here
+ * instance. History.builder() takes every value by name and creates all four parts against the
+ * entry it builds, so callers do not have to handle that instance themselves. It adds no fields
+ * to History, so the JSON keys stay as listed. Every value except the rent id and the two
+ * booleans is kept as text, so nothing here
  * parses, sums or formats amounts, dates or distances.
  */
 package eu.lorrero.eu.models;
@@ -34,7 +37,7 @@
 
     /**
      * Stores the four parts as given with no null checks, so any getter returns null if a caller
-     * passed null.
+     * passed null. Entries made through builder() always have all four parts.
      */
     public History(DateInfo dateInfo, AmountInfo amountInfo, PenaltyInfo penaltyInfo, RentInfo rentInfo) {
         this.dateInfo = dateInfo;
@@ -44,6 +47,13 @@
         expanded = false;
     }
 
+    /**
+     * Starts a new {@link Builder}. See its class comment for the defaults of values left unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public DateInfo getDateInfo() {
         return dateInfo;
     }
@@ -87,7 +97,8 @@
     /**
      * Pairs a text message with a flag. The message comes from the JSON key "penalty_msg", while
      * the flag keeps its field name "penalty", the same name as the outer History key that holds
-     * this whole object.
+     * this whole object. The builder keeps the two independent as well: giving a message does not
+     * set the flag.
      */
     public class PenaltyInfo {
         @SerializedName("penalty_msg")
@@ -135,7 +146,8 @@
         /**
          * The parameter order does not follow the field grouping, so positional calls must match
          * this signature exactly: pause time, start amount, reservation time, finish amount,
-         * driving time, then the reservation, driving, pause and full amounts.
+         * driving time, then the reservation, driving, pause and full amounts. History.builder()
+         * sets each of these by name instead and passes them on in this order.
          */
         public AmountInfo(String pauseTime, String startAmount, String reservationTime, String finishAmount, String drivingTime, String reservationAmount, String drivingAmount, String pauseAmount, String fullAmount) {
             this.pauseTime = pauseTime;
@@ -305,4 +317,148 @@
             this.distance = distance;
         }
     }
+
+    /**
+     * Collects the values of one entry by name and creates the four parts against the History it
+     * builds, so every part's enclosing instance is the entry that holds it. Each call to build()
+     * returns a new History with all four parts present, even if no value of a part was set: unset
+     * text values stay null, the rent id stays 0 and both flags stay false, the same defaults the
+     * fields would have anyway. Values are copied at build() time, so the builder can be reused or
+     * changed afterwards without affecting entries built earlier.
+     */
+    public static class Builder {
+        private String date;
+        private String dayOfWeek;
+        private String time;
+
+        private String pauseTime;
+        private String startAmount;
+        private String reservationTime;
+        private String finishAmount;
+        private String drivingTime;
+        private String reservationAmount;
+        private String drivingAmount;
+        private String pauseAmount;
+        private String fullAmount;
+
+        private String penaltyMessage;
+        private boolean penalty;
+
+        private String scooterQr;
+        private int rentId;
+        private String distance;
+
+        private boolean expanded;
+
+        public Builder date(String date, String dayOfWeek, String time) {
+            this.date = date;
+            this.dayOfWeek = dayOfWeek;
+            this.time = time;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder dayOfWeek(String dayOfWeek) {
+            this.dayOfWeek = dayOfWeek;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder pauseTime(String pauseTime) {
+            this.pauseTime = pauseTime;
+            return this;
+        }
+
+        public Builder startAmount(String startAmount) {
+            this.startAmount = startAmount;
+            return this;
+        }
+
+        public Builder reservationTime(String reservationTime) {
+            this.reservationTime = reservationTime;
+            return this;
+        }
+
+        public Builder finishAmount(String finishAmount) {
+            this.finishAmount = finishAmount;
+            return this;
+        }
+
+        public Builder drivingTime(String drivingTime) {
+            this.drivingTime = drivingTime;
+            return this;
+        }
+
+        public Builder reservationAmount(String reservationAmount) {
+            this.reservationAmount = reservationAmount;
+            return this;
+        }
+
+        public Builder drivingAmount(String drivingAmount) {
+            this.drivingAmount = drivingAmount;
+            return this;
+        }
+
+        public Builder pauseAmount(String pauseAmount) {
+            this.pauseAmount = pauseAmount;
+            return this;
+        }
+
+        public Builder fullAmount(String fullAmount) {
+            this.fullAmount = fullAmount;
+            return this;
+        }
+
+        public Builder penaltyMessage(String penaltyMessage) {
+            this.penaltyMessage = penaltyMessage;
+            return this;
+        }
+
+        public Builder penalty(boolean penalty) {
+            this.penalty = penalty;
+            return this;
+        }
+
+        public Builder scooterQr(String scooterQr) {
+            this.scooterQr = scooterQr;
+            return this;
+        }
+
+        public Builder rentId(int rentId) {
+            this.rentId = rentId;
+            return this;
+        }
+
+        public Builder distance(String distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public Builder expanded(boolean expanded) {
+            this.expanded = expanded;
+            return this;
+        }
+
+        /**
+         * Creates the History first and then each part against that same instance, passing the
+         * amount values in the exact order the AmountInfo constructor expects.
+         */
+        public History build() {
+            History history = new History(null, null, null, null);
+            history.setDateInfo(history.new DateInfo(date, dayOfWeek, time));
+            history.setAmountInfo(history.new AmountInfo(pauseTime, startAmount, reservationTime, finishAmount, drivingTime, reservationAmount, drivingAmount, pauseAmount, fullAmount));
+            history.setPenaltyInfo(history.new PenaltyInfo(penaltyMessage, penalty));
+            history.setRentInfo(history.new RentInfo(scooterQr, rentId, distance));
+            history.setExpanded(expanded);
+            return history;
+        }
+    }
 }
